The IPC test checks only three paths on one connection. Nothing shows that the server's per-connection lookup loop keeps up when a client sends a larger batch of paths in one write. A slow, stalled, dropped or reordered answer there would go unnoticed. Please add a case that sends a few hundred paths in a single write. It should expect every answer in order, within a fixed time limit.

The client's connect retry waits 50 ms between attempts, so each test can lose up to that much before talking to the server. Retry more often, keeping roughly the same overall five-second budget.

Today the only test starts a `NamedPipeServer` on a daemon thread. It connects to the socket next to the default config file, writes three newline-terminated paths in one write, and reads three lines back. Those three paths do cover the three outcomes: a recorded `PENDING` entry, an unrecorded path under the root expected as `SYNCED`, and a path that only shares the root's text prefix, expected as `UNKNOWN`. They say little about the work the server repeats for every line on a connection, which is probably where its time goes in real use. A shell extension asking about a folder is likely to send many paths back to back.

If that loop degraded, nothing here would notice. That could mean a flush or lookup that blocks per line, an answer lost when several requests arrive in one read, or answers coming back out of order. The new case makes that loop the thing under test. It records every even-numbered file out of 200 under `/data/docs` as `PENDING` and builds all 200 request lines into a single write. It then expects 200 answers in order, alternating `PENDING` and `SYNCED`. For example, `/data/docs/f4.txt` must come back as `PENDING` and `/data/docs/f5.txt` as `SYNCED`. Each `assertEquals` carries the index, so a slip reports which answer went wrong rather than just the expected and actual values.

I wrap the write and the reads in `assertTimeoutPreemptively` with five seconds. If the server stalls, a plain `readLine` would hang the build instead of failing. The preemptive variant runs the body on another thread and abandons it when time runs out. The try-with-resources and the `finally` that calls `server.stop()` still run, so the socket is closed and removed either way. Five seconds is generous for 200 in-memory lookups. It only catches real stalls, not ordinary jitter.

I write the whole batch before reading any answers on purpose. That is the pipelining the case is meant to pin down. The volume is kept small enough that the client and server cannot deadlock on full socket buffers: about 4 KB of requests and under 2 KB of answers. A much larger batch would need a separate writer thread. That would add complexity the check does not need.

Both tests would otherwise repeat the same start-up and socket lookup. So I pull server start-up into `startServer(FileStateMap)`, which still passes `List.of("/data/docs")` as the root and runs the server on a daemon thread named `pipe-server`. I also pull out `socketPath()`, which keeps the comment about using the real config location. The first test keeps every assertion it has. Only its set-up lines now go through these helpers. Each test still ends by stopping the server and asserting the socket file is gone. JUnit runs them one after another by default, so sharing one socket path is fine. The second test binds only after the first has stopped and removed the file.

The second hot spot is `connect`. It opens a channel, tries to connect, and on an `IOException` closes the channel and sleeps 50 ms before trying again. It gives up on the attempt where `attempt == 100`, which is 101 attempts and 100 sleeps, about five seconds. Start-up latency is paid once per test, and there are now two tests. The usual case is that the server binds a few milliseconds after its thread starts. So the first attempt fails and the test then idles for most of 50 ms for nothing.

I shorten the sleep to 10 ms and raise the last attempt to 500. That gives 501 attempts and 500 sleeps, still about five seconds of waiting before the last exception is rethrown. A slow machine gets the same total patience, and a fast one finds the socket sooner.

Take a server that binds 12 ms after start. Under the present lines, the first connect fails, the test sleeps 50 ms, and it connects at roughly 50 ms. Under the new lines, it fails at 0 and 10 ms and connects at roughly 20 ms. Polling every 10 ms on a local socket path costs a failed syscall and a channel open per attempt, which is negligible.

I considered waiting on the socket file with a file watcher instead of polling. But the file can exist before `listen` is called, so a connect attempt would still be needed. Polling with a finer interval stays simpler and correct. The comment above the loop gets the new numbers, and the file's header comment mentions the batched case so it stays an accurate summary. The new imports are `assertTimeoutPreemptively` and `java.time.Duration`, both from libraries the file already relies on.

@@ -1,12 +1,14 @@
 /*
  * Starts NamedPipeServer on a daemon thread and talks to its Unix domain socket as a client would.
  * One connection carries several newline-terminated paths, and each gets one line back with a
- * state name. The test also checks that stopping the server removes the socket file.
+ * state name. The test also checks that stopping the server removes the socket file. A second
+ * case sends a few hundred paths in one write and expects every answer, in order, within a time limit.
  */
 package com.welralix.adapter.in.ipc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.welralix.adapter.out.persistence.ConfigManager;
 import com.welralix.domain.model.FileState;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -34,14 +37,8 @@
     void answersTheStateOfEachPathAskedOnOneConnection() throws Exception {
         FileStateMap states = new FileStateMap();
         states.setState("/data/docs/report.txt", FileState.PENDING);
-        NamedPipeServer server = new NamedPipeServer(states, List.of("/data/docs"));
-        Thread thread = new Thread(server, "pipe-server");
-        thread.setDaemon(true);
-        thread.start();
-
-        // The socket lives next to the default config file, so this test uses that real location
-        // rather than a temporary directory.
-        Path socket = ConfigManager.getDefaultConfigPath().resolveSibling("welralix.sock");
+        NamedPipeServer server = startServer(states);
+        Path socket = socketPath();
         try (SocketChannel channel = connect(socket)) {
             Writer out = new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8);
             BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8));
@@ -59,9 +56,54 @@
         assertFalse(Files.exists(socket));
     }
 
+    @Test
+    void answersManyPathsWrittenInOneBatchInOrder() throws Exception {
+        FileStateMap states = new FileStateMap();
+        int count = 200;
+        for (int i = 0; i < count; i += 2) {
+            states.setState("/data/docs/f" + i + ".txt", FileState.PENDING);
+        }
+        NamedPipeServer server = startServer(states);
+        Path socket = socketPath();
+        try (SocketChannel channel = connect(socket)) {
+            Writer out = new OutputStreamWriter(Channels.newOutputStream(channel), StandardCharsets.UTF_8);
+            BufferedReader in = new BufferedReader(new InputStreamReader(Channels.newInputStream(channel), StandardCharsets.UTF_8));
+            StringBuilder batch = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                batch.append("/data/docs/f").append(i).append(".txt\n");
+            }
+            // Every request goes out before any answer is read; even files are recorded as
+            // PENDING and odd ones are unrecorded under the root, so they are expected as SYNCED.
+            assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+                out.write(batch.toString());
+                out.flush();
+                for (int i = 0; i < count; i++) {
+                    assertEquals(i % 2 == 0 ? "PENDING" : "SYNCED", in.readLine(), "answer " + i);
+                }
+            });
+        } finally {
+            server.stop();
+        }
+        assertFalse(Files.exists(socket));
+    }
+
+    private static NamedPipeServer startServer(FileStateMap states) {
+        NamedPipeServer server = new NamedPipeServer(states, List.of("/data/docs"));
+        Thread thread = new Thread(server, "pipe-server");
+        thread.setDaemon(true);
+        thread.start();
+        return server;
+    }
+
+    // The socket lives next to the default config file, so these tests use that real location
+    // rather than a temporary directory.
+    private static Path socketPath() {
+        return ConfigManager.getDefaultConfigPath().resolveSibling("welralix.sock");
+    }
+
     /** Retries until the server thread has bound the socket; a failed connect closes its channel. */
     private static SocketChannel connect(Path socket) throws Exception {
-        // At most 101 attempts, 50 ms apart, about five seconds in all, before the last
+        // At most 501 attempts, 10 ms apart, about five seconds in all, before the last
         // IOException is rethrown.
         for (int attempt = 0; ; attempt++) {
             SocketChannel channel = SocketChannel.open(StandardProtocolFamily.UNIX);
@@ -70,8 +112,8 @@
                 return channel;
             } catch (IOException e) {
                 channel.close();
-                if (attempt == 100) throw e;
-                Thread.sleep(50);
+                if (attempt == 500) throw e;
+                Thread.sleep(10);
             }
         }
     }
